Several boolean-returning helpers in BusinessUtils are hard to follow at a glance. They set a result flag, then overwrite it, then break out of a loop, and return the flag at the end. The ripple check compares a Boolean tag by reference instead of by value. The version parser boxes each part only to unbox it again.

Please rewrite these spots so each answer is returned where it is decided and the tag test compares values. Every input must give exactly the same result, toast and exception as today. The aim is code that a reader can check quickly without tracing mutable flags.

Four places in this helper enum share one habit. They compute a yes/no answer indirectly. isColorValueRight wraps a boolean expression in an if that returns true, with a return false after it. versionComparison starts with isNew = false, assigns isNew inside the loop, breaks, and returns isNew after the loop. compareVersion does the same with isNeedShowRead across an if/else. isConnectNet starts with isConnect = true, flips it to false inside the branch, and returns it at the bottom. In each case the reader has to follow a local variable to learn something the code already knew at one point.

The fifth oddity lives in the same area and is about comparing a boolean. That works today only because Boolean.valueOf hands back the cached Boolean.FALSE, and autoboxing in setTag(false) uses the same cache. It reads like a reference comparison between objects, which is the textbook wrong way to compare wrapper values. A reviewer has to stop and reason about caching to convince themselves it is correct. Boolean.FALSE.equals(tag) says what is meant: the tag holds the value false. Reading the tag once into a local also avoids calling getTag twice.

In versionComparison, Integer.valueOf(...) is assigned straight to an int. That creates or looks up an Integer and immediately unboxes it. Integer.parseInt returns the primitive directly. It accepts and rejects exactly the same strings: both throw NumberFormatException for a non-numeric or empty part. So the documented failure mode is unchanged. Only the Javadoc sentence that names Integer.valueOf has to be mended so it names the call that actually throws.

I considered leaving the flag style and just renaming variables, but that keeps the indirection that is the real problem. I also considered folding versionComparison into a stream or a comparator. That would be heavier than the loop and would hide the first-difference-wins rule that the existing comment describes. The straightforward fix is to return at the point of decision. Inside the loop, the first differing part returns newPart > oldPart. After the loop, every part matched, so the method returns false.

The behaviour has to stay identical, so I walk through the examples. With old "1.9" and new "1.10", the first parts are 1 and 1. The second parts are 10 and 9, which differ. Today isNew becomes true and the loop breaks. Under the new lines the method returns true at that moment. With old "1.2" and new "1.2.0", the loop runs three times with pairs 1/1, 2/2 and 0/0, none of which differ. Today isNew stays false. Now the loop ends and the trailing return false gives the same answer. A message receiver elsewhere in the app feeds this method directly into an if, and it keeps getting the same boolean.

compareVersion becomes an early return in the null branch, followed by the stored-version comparison. The existing comment about preferring the stored version over the installed one stays above the lookup and is still accurate. The blank line left after the opening brace matches how compareVersion2 is laid out.

isConnectNet gets the inverse shape. When NetUtils.isConnected(c) is true it returns true immediately and shows nothing, which is what the old code did by skipping the branch. Otherwise it shows the same text through the view when one was given, or through ToastUtils.showShort, and returns false. The explanatory comment was one sentence covering both outcomes. I split it so each half sits next to the branch it describes.

For addRipple the edge cases matter more. A null tag still passes. Boolean.FALSE, which is what setTag(false) stores, still passes. Boolean.TRUE, which the method itself stores afterwards, still fails, so a view is never wrapped twice. Any other object still fails, so the surrounding comment about skipping foreign tags stays true. The only input that could differ is a Boolean holding false that is not the cached instance, which only the deprecated Boolean constructor could produce. It was rejected by == and is now accepted. Treating it as "not yet rippled" is what the check always meant, and nothing in the app sets such a tag.

isColorValueRight is private and returns the length test directly. Its results for lengths 6 and 8, and for everything else, are unchanged. Nothing else in the class needs to change. The public signatures of versionComparison, compareVersion, isConnectNet and addRipple stay exactly as they are.

A test should pin the comparison table: "1.9" against "1.10" is true, "1.10" against "1.9" is false, "1.2" against "1.2.0" is false, equal strings are false, and "1.a" throws NumberFormatException. For isConnectNet it should check that a connected context returns true with no toast, and that a disconnected one returns false with the message routed to the view when present. For addRipple it should check that a view tagged false or null gets the ripple and ends tagged true, and that a second call leaves it alone.

@@ -110,10 +110,7 @@
      */
     private boolean isColorValueRight(String colorValue) {
 
-        if (colorValue.length() == 6 || colorValue.length() == 8)
-            return true;
-
-        return false;
+        return colorValue.length() == 6 || colorValue.length() == 8;
     }
 
     /**
@@ -299,7 +296,8 @@
     public void addRipple(View view) {
         // The tag marks views that already have a ripple, so repeated calls do not wrap a view
         // again. A view whose tag holds any other object is skipped as well.
-        if (view.getTag() == null || view.getTag() == Boolean.valueOf(false)) {
+        Object tag = view.getTag();
+        if (tag == null || Boolean.FALSE.equals(tag)) {
             MaterialRippleLayout.on(view)
                     .rippleColor(Color.parseColor("#f1f1f1"))
                     .rippleAlpha(1.0f)
@@ -333,26 +331,24 @@
      * Compares dot-separated numeric versions part by part, with missing parts counted as 0, and
      * returns true only when newVersion is strictly higher. For example, old '1.9' and new '1.10'
      * give 10 > 9, so true; old '1.2' and new '1.2.0' never differ, so false. A non-numeric part
-     * makes Integer.valueOf throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException.
      */
     public boolean versionComparison(String oldVersion, String newVersion) {
-        boolean isNew = false;
-
         //逐段比较版本号
         String[] new_Version = newVersion.split("\\.");
         String[] old_Version = oldVersion.split("\\.");
 
         for (int i = 0; i < Math.max(new_Version.length, old_Version.length); i++) {
-            int newPart = i < new_Version.length ? Integer.valueOf(new_Version[i]) : 0;
-            int oldPart = i < old_Version.length ? Integer.valueOf(old_Version[i]) : 0;
+            int newPart = i < new_Version.length ? Integer.parseInt(new_Version[i]) : 0;
+            int oldPart = i < old_Version.length ? Integer.parseInt(old_Version[i]) : 0;
             // The first part that differs decides the result, and later parts are not examined.
             if (newPart != oldPart) {
-                isNew = newPart > oldPart;
-                break;
+                return newPart > oldPart;
             }
         }
 
-        return isNew;
+        // Every part matched, so newVersion is not higher.
+        return false;
     }
 
     /**
@@ -362,8 +358,6 @@
      */
     public boolean compareVersion(Context context, VersionPojo newVersionPojo) {
 
-        boolean isNeedShowRead = false;
-
         // When the application holds a stored version, the new one is compared against it instead
         // of the installed version, so only a release newer than the stored one returns true.
         VersionPojo knowNewVersionPojo = baseApplication.getKnowNewVersionPojo();
@@ -371,12 +365,10 @@
         if (knowNewVersionPojo == null) {
             String oldVersion = iappModel.getCurrentVersion(context);
 
-            isNeedShowRead = versionComparison(oldVersion, newVersionPojo.getVersionAlias());
-        } else {
-            isNeedShowRead = versionComparison(knowNewVersionPojo.getVersionAlias(), newVersionPojo.getVersionAlias());
-        }
-
-        return isNeedShowRead;
+            return versionComparison(oldVersion, newVersionPojo.getVersionAlias());
+        }
+
+        return versionComparison(knowNewVersionPojo.getVersionAlias(), newVersionPojo.getVersionAlias());
     }
 
     /**
@@ -397,21 +389,18 @@
      * 判断有没有联网
      */
     public boolean isConnectNet(Context c, IBaseView iBaseView) {
-        boolean isConnect = true;
+        // With a connection nothing is shown and true is returned.
+        if (NetUtils.isConnected(c))
+            return true;
 
         // With no connection, the message goes through the view if one was given, else through a
-        // plain toast, and false is returned; with a connection nothing is shown.
-        if (!NetUtils.isConnected(c)) {
-
-            if (iBaseView != null)
-                iBaseView.showToast("网络无法连接");
-            else
-                ToastUtils.showShort(c, "网络无法连接");
-
-            isConnect = false;
-        }
-
-        return isConnect;
+        // plain toast, and false is returned.
+        if (iBaseView != null)
+            iBaseView.showToast("网络无法连接");
+        else
+            ToastUtils.showShort(c, "网络无法连接");
+
+        return false;
     }
 
 }
